Adding or removing dispatch lines in the pending invoice line table does far more work than the arithmetic needs. The running totals live under text keys that are rebuilt for every line handled, and again for every merged line each time unit prices are recomputed, so selecting one more dispatch costs more as the table fills. We want those add, remove and recompute steps to do much less string building and fewer map lookups per line. Merged units, totals, unit prices, row order and the effect of editing the current price must stay exactly as they are.

The cost sits in how mapAmount is keyed. Its key is the line key plus the name of a PRICE constant, so one merged line owns two entries, one ending in REMITO and one ending in CURRENT. Nothing stores those longer strings for reuse outside the map, so each read or write of a total has to concatenate the key again, hash the fresh string and compare it with the stored one.

For a line whose key is already present, addRows first asks map.containsKey, then map.get, then does a get and a put on mapAmount for each of the two prices. That makes six map operations and four concatenated strings, plus a new boxed Double for each total, to perform two additions. removeRows has the same shape with subtractions. These are the methods the pending invoice table calls when it adds or removes the lines of a dispatch, so they run while a user is working through a list.

The recompute step multiplies this. recalculateUnitPrices walks every entry of map, not only the keys just touched, and builds two suffixed strings and does two lookups for each. With 200 merged lines on the table, adding a dispatch with a single line still creates 400 temporary strings there, one before each price is divided. That part grows with the size of the table rather than with the size of the dispatch, which is why I treat it as the hot spot.

I want mapAmount to use the same key as map and to hold both totals together in one double array, indexed by the ordinal of the PRICE constant. A merge then needs one get on map and one on mapAmount, after which both totals change in place with no boxing and no extra strings. The recompute loop already has the key in its map entry, and that same String object is normally the one stored in mapAmount, so its hash is cached and the comparison ends on identity. For the 200 lines above, the 400 temporary strings become none and 400 lookups become 200.

The obvious alternative is to recompute only the keys that were touched. I decide against it because it can alter results. The loop also has each line derive its tax-inclusive prices again from the net, and after a user edits the current price that derivation may not land on exactly the typed figure; whether it does depends on rounding in DispatchLineInfo, which I would have to check. Today the next add or remove recomputes the edited line whatever it contains. Keeping the full pass and making each step cheap leaves that behaviour alone.

Another option is a small holder class with two named fields. It would work as well, but PRICE already names the two totals, and indexing by it keeps that vocabulary in the arithmetic. The array length comes from PRICE.values(), and every slot is addressed through its constant, so nothing depends on the order in which REMITO and CURRENT are declared. The comment on the enum says that the names serve as key suffixes, and it has to change because the ordinals take over that role.

A worked case shows that the numbers hold. Take a line with key R1_5_Tornillo, 2 units, dispatch net 10 and current net 12. At present mapAmount gets 20 under R1_5_TornilloREMITO and 24 under R1_5_TornilloCURRENT. With the new layout there is a single entry under R1_5_Tornillo holding 20 and 24. Adding 3 units at 15 and 16 gives 65 and 72 in both layouts, and dividing by 5 units sets the nets to 13 and 14.4 in both.

Removing those same 3 units subtracts 45 and 48, leaving 20 and 24 over 2 units, so the nets return to 10 and 12 either way. Removing the last 2 units brings the count to 0, and the branch that rounds to two decimals drops the line. Today that takes one removal from map and two from mapAmount; with both totals in one entry, a single removal from each map is enough, and one total cannot be left behind without the other.

The order of the steps inside each branch matters more than it looks. The units of the merged line are updated before the totals read current.getUnits(), and if a caller ever passed the merged object itself, that order would affect the total. I keep it as it is. I also keep the expressions as net times units, added to or subtracted from the running sum, so the floating-point results are the same down to the last bit. The first line seen for a key still goes in as a copy, so accumulating units does not touch the line that was passed in.

Replacing containsKey followed by get with a single get and a null test is safe here, because the value put into map is always the result of current.copy(), which is probably never null. buildKey can also shrink to one expression: it currently produces an intermediate string at each += step, while one concatenation yields the same text, including the word null for a missing part. It runs once for every line handled, so it belongs to the same cost.

The cell edit needs some care. Today setValueAt writes the CURRENT total with a put, which succeeds even if no entry exists for that key. With an array per key it has to fetch the entry first, and if the row's reference, attribute set or name had been changed from outside, the lookup would return null. I don't expect that, but the rows are handed out through getRows, so I test for it; such an edit then neither throws nor touches another total, just as the stray put does now. In the normal case only the CURRENT slot is replaced and REMITO stays as it was.

A test should pin the results, not the layout. It should add 2 units at 10 and 3 at 15 for one key and expect 5 units at net 13, then remove the 3 and expect net 10, then remove the rest and expect no rows. Two keys interleaved in one list should keep their totals apart and their first-insertion order. A further case should edit the current price and then add to the same key, checking that the CURRENT average starts from the edited value while the dispatch price ignores the edit.

@@ -44,10 +44,10 @@
 	 */
 	private final Map<String, DispatchLineInfo> map = new LinkedHashMap<String, DispatchLineInfo>();
 	/**
-	 * Keyed by line key plus the PRICE constant name, e.g. "R1_5_Tornillo" + "REMITO". Each entry
-	 * holds the sum of net price times units for that key.
-	 */
-	private final Map<String, Double> mapAmount = new LinkedHashMap<String, Double>();
+	 * Keyed by the same line key as map, e.g. "R1_5_Tornillo". Each entry holds the sums of net
+	 * price times units for that key, indexed by PRICE ordinal and updated in place.
+	 */
+	private final Map<String, double[]> mapAmount = new LinkedHashMap<String, double[]>();
 	private ActionListener actionListener;
 	private final List<ColumnDefinition> listColumns;
 	/**
@@ -59,7 +59,7 @@
 					.userIsGranted(XPos.getActiveUser(), PosFunctionsEnum.PENDING_INVOICE_EDIT_PRICE);
 
 	/**
-	 * The constant names serve as key suffixes in mapAmount. fromString throws
+	 * The ordinals index the totals of each mapAmount entry. fromString throws
 	 * IllegalArgumentException for an unknown name.
 	 */
 	enum PRICE {
@@ -132,20 +132,20 @@
 	public void addRows(final List<DispatchLineInfo> rows) {
 		for (final DispatchLineInfo current : rows) {
 			final String key = buildKey(current);
-			if (map.containsKey(key)) {
-				final DispatchLineInfo aux = map.get(key);
+			final DispatchLineInfo aux = map.get(key);
+			if (aux != null) {
+				final double[] amounts = mapAmount.get(key);
 				aux.setUnits(aux.getUnits() + current.getUnits());
-				mapAmount.put(key + PRICE.REMITO,
-						mapAmount.get(key + PRICE.REMITO) + current.getDispatchPriceSellNet() * current.getUnits());
-				mapAmount.put(key + PRICE.CURRENT,
-						mapAmount.get(key + PRICE.CURRENT) + current.getCurrentSellPriceNet() * current.getUnits());
+				amounts[PRICE.REMITO.ordinal()] += current.getDispatchPriceSellNet() * current.getUnits();
+				amounts[PRICE.CURRENT.ordinal()] += current.getCurrentSellPriceNet() * current.getUnits();
 			} else {
 				// Stores a copy, so the units accumulated here change the copy rather than the
 				// line passed in.
-				final DispatchLineInfo aux = current.copy();
-				map.put(key, aux);
-				mapAmount.put(key + PRICE.REMITO, current.getDispatchPriceSellNet() * current.getUnits());
-				mapAmount.put(key + PRICE.CURRENT, current.getCurrentSellPriceNet() * current.getUnits());
+				map.put(key, current.copy());
+				final double[] amounts = new double[PRICE.values().length];
+				amounts[PRICE.REMITO.ordinal()] = current.getDispatchPriceSellNet() * current.getUnits();
+				amounts[PRICE.CURRENT.ordinal()] = current.getCurrentSellPriceNet() * current.getUnits();
+				mapAmount.put(key, amounts);
 			}
 		}
 		recalculateUnitPrices();
@@ -161,12 +161,12 @@
 	 */
 	private void recalculateUnitPrices() {
 		for (final Map.Entry<String, DispatchLineInfo> entry : map.entrySet()) {
-			entry.getValue().setDispatchPriceSellNett(
-					mapAmount.get(entry.getKey() + PRICE.REMITO) / entry.getValue().getUnits());
-			entry.getValue().setCurrentSellPriceNet(
-					mapAmount.get(entry.getKey() + PRICE.CURRENT) / entry.getValue().getUnits());
-			entry.getValue().recalculateDispatchPriceSellTax();
-			entry.getValue().recalculateCurrentSellPriceTax();
+			final DispatchLineInfo line = entry.getValue();
+			final double[] amounts = mapAmount.get(entry.getKey());
+			line.setDispatchPriceSellNett(amounts[PRICE.REMITO.ordinal()] / line.getUnits());
+			line.setCurrentSellPriceNet(amounts[PRICE.CURRENT.ordinal()] / line.getUnits());
+			line.recalculateDispatchPriceSellTax();
+			line.recalculateCurrentSellPriceTax();
 		}
 	}
 
@@ -175,12 +175,7 @@
 	 * through string concatenation.
 	 */
 	private String buildKey(final DispatchLineInfo current) {
-		String key;
-		key = current.getReference();
-		key += "_" + current.getAttSetInstanceId();
-		key += "_" + current.getName();
-
-		return key;
+		return current.getReference() + "_" + current.getAttSetInstanceId() + "_" + current.getName();
 	}
 
 	/**
@@ -201,18 +196,16 @@
 	public void removeRows(final List<DispatchLineInfo> rows) {
 		for (final DispatchLineInfo current : rows) {
 			final String key = buildKey(current);
-			if (map.containsKey(key)) {
-				final DispatchLineInfo aux = map.get(key);
+			final DispatchLineInfo aux = map.get(key);
+			if (aux != null) {
 				aux.setUnits(aux.getUnits() - current.getUnits());
 				if (RoundUtils.round(aux.getUnits(), 2) == 0) {
 					map.remove(key);
-					mapAmount.remove(key + PRICE.REMITO);
-					mapAmount.remove(key + PRICE.CURRENT);
+					mapAmount.remove(key);
 				} else {
-					mapAmount.put(key + PRICE.REMITO,
-							mapAmount.get(key + PRICE.REMITO) - current.getDispatchPriceSellNet() * current.getUnits());
-					mapAmount.put(key + PRICE.CURRENT,
-							mapAmount.get(key + PRICE.CURRENT) - current.getCurrentSellPriceNet() * current.getUnits());
+					final double[] amounts = mapAmount.get(key);
+					amounts[PRICE.REMITO.ordinal()] -= current.getDispatchPriceSellNet() * current.getUnits();
+					amounts[PRICE.CURRENT.ordinal()] -= current.getCurrentSellPriceNet() * current.getUnits();
 				}
 			}
 		}
@@ -320,8 +313,11 @@
 				// The CURRENT total is then reset from the row's net price times units, so the
 				// next add or remove averages from the edited price.
 				rows.get(rowIndex).changeCurrentSellPriceTax(new Double(aValue.toString()));
-				mapAmount.put(buildKey(rows.get(rowIndex)) + PRICE.CURRENT,
-						rows.get(rowIndex).getCurrentSellPriceNet() * rows.get(rowIndex).getUnits());
+				final DispatchLineInfo line = rows.get(rowIndex);
+				final double[] amounts = mapAmount.get(buildKey(line));
+				if (amounts != null) {
+					amounts[PRICE.CURRENT.ordinal()] = line.getCurrentSellPriceNet() * line.getUnits();
+				}
 				notifyActionListener();
 				fireTableDataChanged();
 			}
